A statistics table whose response carries no rows reports null rows at first. After the same object has been passed through a Parcel, it reports an empty list instead. Code that receives a restored table can therefore no longer tell "no rows were sent" from "the table has zero rows", although the other three parts keep that difference.

Missing rows should still be missing after parcelling, and an empty list should still be an empty list, with the parcel layout unchanged. The getters should also state what a caller gets for a missing part, since restored tables may now return null rows.

The class carries four parts, and each of them can be absent. The fields have no default, so a response without one of the keys leaves the matching field null, and the getter simply returns it. The question is whether that null survives when the object is written to a Parcel and built again from it. For leagueInfo, header and tables it does. For rows it does not.

The write side is sound. writeTypedList accepts a null list and puts a count of -1 in the parcel, where an empty list gets 0 and a filled one gets its size. The information that the rows were missing is therefore in the parcel. The existing comment there says that the rows use a different method from the other parts, but it says nothing of how a null list is recorded, and that is the detail the reader depends on.

The loss happens in the constructor that takes the Parcel. The rows field is always null at that point, so the null check always passes and a new ArrayList is assigned before any row is read. Then readTypedList fills that list. The method returns nothing and can only change the list it is handed, so a count of -1 just means that no element is added. The list stays where it is, empty, and the constructor can never leave the field null.

Take a table whose response has leagueInfo and header but no rows. Before parcelling, getRows returns null. The writer puts -1 in the rows position. Under the present code the reader creates an empty list, adds nothing, and getRows on the restored object returns a list of size 0. With the new read, the -1 comes back as null, so getRows gives the same answer on both sides.

Now take a table whose rows key holds an empty array. getRows returns an empty list and the writer records 0. The present code restores an empty list, and the new code does too, because a count of 0 makes a new list with nothing in it. With three rows the count is 3, and both versions give a list of three rows in the same order. Only the missing case changes, which is the one that is wrong today.

The platform already has the counterpart I need. createTypedArrayList reads the same count and elements that writeTypedList wrote, returns null for a negative count, and otherwise returns a new ArrayList. It takes the same StatisticsRow.CREATOR that is passed to readTypedList now. One assignment can replace the null check, the allocation and the fill, and the constructor then treats rows as it treats the other three parts: whatever the parcel holds is what the field gets.

I consider going the other way and making rows an empty list everywhere, by a default on the field or a substitution in the getter. That would also make both sides agree, but it would change what a freshly parsed table returns and would erase the difference between no rows and zero rows for good. The other parts use null for absence, and a table made only of named sub-tables is probably a normal response. Keeping null is the more faithful repair.

Another option is to write a separate presence flag ahead of the rows. That is redundant, since the count already says it, and it would alter the layout. I want the write calls to stay exactly as they are, in the same order and with the same methods. The new read consumes the same data as the old one in each case, so tables still starts at the right position after it. A read that took more or less would corrupt the part that follows.

There is one consequence for callers. Code that takes a restored table and uses getRows without a null check gets an empty list today when the rows were missing, and it will get null from now on. The same code would already fail on a table straight from the response, so the hazard is not new, but it can appear in a new place. I know that ResultsListListener receives a whole StatisticsTableData in onStatsTableShow; its implementations probably read the rows, and whether they handle null still has to be checked.

Because of that, the contract belongs on the getters and not only in my head. Each one should say that the part is null when the response had none, and that this holds for a restored table too. getRows needs a little more, because it has two states that look alike on screen: null for no rows sent and an empty list for a table without entries. A caller that only wants to loop has to allow for both.

Some comments need to move with the code. The remark that a list is created for readTypedList to fill becomes false and should give way to one that explains why the creating method is used, so that nobody brings the old form back as an equivalent. The comment on the write side should name the two counts. The opening comment can state the rule for the whole class. The ArrayList import loses its only use and can go, since the field is typed as List.

A test should send a table through writeToParcel, reset the parcel position, and read it with CREATOR. It should pin three cases for rows: null stays null, empty stays a non-null empty list, and several rows come back in number and order. Each case should also set tables to a real value and check it after the trip, because that is the part read after the rows and the first to break if the reads fall out of step. A table with every part null completes the set.

@@ -2,7 +2,9 @@
  * Holds a whole statistics table response: the league or cup it belongs to, a header row, the main
  * rows and a map of named sub-tables. Jackson binds each part from its JSON key, and the
  * Parcelable methods nest the parts' own parcelling, writing and reading them in one fixed order:
- * info, header, rows, tables.
+ * info, header, rows, tables. A part that is missing from the JSON is null, and it is still null
+ * after a trip through a Parcel. Missing rows and an empty list of rows are two different things
+ * and stay different.
  */
 package pellenia.base.api.dto.statistics.table;
 
@@ -13,7 +15,6 @@
 
 import pellenia.base.api.ApiData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsTableData implements ApiData, Parcelable {
@@ -33,6 +34,12 @@
     public StatisticsTableData() {
     }
 
+    /**
+     * Returns the league or cup the table belongs to.
+     *
+     * @return the info, or null if the response had none; a table restored from a Parcel gives
+     *         the same answer
+     */
     public StatisticsInfo getLeagueInfo() {
         return leagueInfo;
     }
@@ -41,6 +48,12 @@
         this.leagueInfo = leagueInfo;
     }
 
+    /**
+     * Returns the header row of the table.
+     *
+     * @return the header, or null if the response had none; a table restored from a Parcel gives
+     *         the same answer
+     */
     public StatisticsHeader getHeader() {
         return header;
     }
@@ -49,6 +62,15 @@
         this.header = header;
     }
 
+    /**
+     * Returns the main rows of the table.
+     * <p>
+     * Null and an empty list do not mean the same: null says that the response had no rows part
+     * at all, an empty list says that it had one without entries. Both survive a trip through a
+     * Parcel, so a caller has to allow for null on a restored table as well as on a parsed one.
+     *
+     * @return the rows, an empty list if the table has no entries, or null if no rows were sent
+     */
     public List<StatisticsRow> getRows() {
         return rows;
     }
@@ -57,6 +79,12 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the named sub-tables.
+     *
+     * @return the sub-tables, or null if the response had none; a table restored from a Parcel
+     *         gives the same answer
+     */
     public StatisticsTableMap getTables() {
         return tables;
     }
@@ -73,7 +101,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // leagueInfo, header and tables go through writeParcelable, which records each class name
-        // and writes a null part as null; the rows use writeTypedList instead.
+        // and writes a null part as null. The rows use writeTypedList, which writes a count ahead
+        // of the elements: 0 for an empty list and -1 for a null one. The reader relies on that
+        // to tell a table without entries from a response without rows.
         dest.writeParcelable(this.leagueInfo, flags);
         dest.writeParcelable(this.header, flags);
         dest.writeTypedList(this.rows);
@@ -94,16 +124,16 @@
 
     /**
      * Each read must stay in the order writeToParcel used; a mismatch would feed one part's bytes
-     * to another part's reader.
+     * to another part's reader. Each read also gives back null for a part that was written as
+     * null, so no part gets a default here.
      */
     private StatisticsTableData(Parcel in) {
         this.leagueInfo = in.readParcelable(StatisticsInfo.class.getClassLoader());
         this.header = in.readParcelable(StatisticsHeader.class.getClassLoader());
-        // rows is always null here, so a new list is created for readTypedList to fill.
-        if (this.rows == null) {
-            this.rows = new ArrayList<StatisticsRow>();
-        }
-        in.readTypedList(this.rows, StatisticsRow.CREATOR);
+        // createTypedArrayList returns null for a list written as null and a new list otherwise.
+        // readTypedList would not do: it only fills a list that already exists, so missing rows
+        // would come back as an empty list.
+        this.rows = in.createTypedArrayList(StatisticsRow.CREATOR);
         this.tables = in.readParcelable(StatisticsTableMap.class.getClassLoader());
     }
 
